In the text list, every paragraph change during playback jumps the list to the newly highlighted paragraph, even if the user has just scrolled elsewhere to read. Reading ahead or looking back is therefore hardly possible while the video plays.

Once the user drags the list, playback should keep moving the highlight but leave the scroll position alone. Automatic scrolling should return when the list has been at rest for five seconds and playback is advancing. It should return at once when the user taps a paragraph, when the page resumes, or when new paragraphs are set. A paused video must never pull the list back.

The trouble sits in how reselect treats the highlight and the scroll position as one thing. It clears the old paragraph, marks the new one, stores the index and then always calls locate(pos, true). Nothing in that sequence asks whether the user has moved the list in the meantime.

The only protection is in locate, which does nothing while the list is dragging or settling. That covers the gesture itself, but not the reading that follows it. As soon as the list comes to rest, the next paragraph change finds it idle and performs the fast jump with offset 0.

Take two paragraphs behind one keyword header: the first runs from 1000 to 5000 at adapter position 1, and the second from 5000 to 12000 at position 2. The user drags far down the list and it stops when the player is at 4500. Today position 4999 changes nothing, but position 5000 triggers a reselect. It highlights row 2 and calls locate(2, true), so the user loses their place half a second after finding it.

The list needs to remember who moved it last. A boolean would not be enough, because the time spent dragging or flinging must not count towards the waiting time. I therefore use three states: FOLLOWING, BROWSING while the finger or the fling moves the list, and RESTING once it has stopped. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch gesture, so the smooth scroll started by a tap never looks like browsing. The idle callback moves to RESTING only from BROWSING, which means the end of that smooth scroll leaves FOLLOWING untouched.

To return to following, the obvious tool is a delayed Runnable that scrolls back after five seconds. I decide against it because of the paused player. Someone who pauses the video in order to read would see the list jump away five seconds after each drag, which is worse than today, when no position change means no scrolling. A Runnable would also need cancelling when the view goes away.

Instead I check the elapsed time inside update. Following resumes only if the list is RESTING, five seconds have passed since restingSince, and the position differs from the one in the previous call. The last condition matters because the player side may keep calling update with an unchanged position while paused; whether it does is unclear to me, and comparing the positions makes the answer irrelevant. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

With the same two paragraphs, position 5000 now moves the highlight to row 2, and the list stays where the user left it. At normal speed the five seconds have passed at about position 9500. The next update after that, say at 9600, is still inside the second paragraph, so the early return alone would leave the list away from the highlight until 12000. For this reason update remembers whether this call resumed following, and in that case it brings the highlighted row back before it returns.

This catch-up should not move a list that already shows the row. If the user has dragged only a little and the highlighted paragraph is still partly on screen, jumping it to the top would be a pointless disturbance. I look the row up with findViewByPosition and compare its top and bottom with the padded height of the list. Any visible part counts, because a long paragraph may be taller than the viewport, and demanding full visibility would then cause a jump each time.

There can also be a gap in which no paragraph covers the position. If following resumes there, reselect finds nothing and clears the highlight, and no scrolling takes place. The state is already FOLLOWING, however, so the next paragraph that begins is located in the usual way. The same holds when currentIndex is -1 for any other reason.

Three events should end browsing without any wait. A tap on a paragraph says where the user wants to be, so the click handler resumes following first, even before the check that returns early for the row already highlighted. That row still neither seeks nor reports; the tap only tells the list to follow again. In onResume the player position is looked up and the highlight recomputed, and the page should open at the paragraph being played, as it does now. When setOriginalData replaces the paragraphs, the place the user was reading no longer exists, so the browsing state must not survive it.

I know that the content view sets an empty list first and the parsed paragraphs afterwards. Both calls simply return the view to FOLLOWING, so initial loading behaves as before. If data arrives in the middle of a drag, the state becomes FOLLOWING while the finger is still down; locate holds back until the list is idle, and the later idle callback does not turn the state back into RESTING.

Since scrolling now depends on a state and highlighting does not, I want the two separated in the code as well. The click handler and reselect each carry their own copy of clearing the old paragraph, setting isPlaying, notifying the adapter and storing the index with its item. One helper, moveHighlight, takes over that sequence, and passing -1 with null clears the highlight. The callers then differ only in how they scroll: a tap always scrolls smoothly, while playback uses the fast jump and only when following.

One limit remains by choice. If the user drags the list and then seeks with the player's own controls, the highlight jumps at once, but the list waits until the five seconds are over. From the position alone, a seek is hard to tell apart from a short paragraph that falls between two updates, so guessing would sometimes bring back the very jump I want to remove. The delay is short enough to accept that.

A test should pin down the state changes rather than pixels. After a drag, crossing from 4999 to 5000 must move isPlaying to the second paragraph without scrolling. After five seconds at rest, an update with a new position must bring a hidden row back, whereas a repeated position must not. A tap on the highlighted row during browsing must restore following without calling onSeek. Finally, the end of a tap's smooth scroll must leave the list following, since a mistake there would quietly stop the scrolling for every user who taps.

@@ -2,15 +2,21 @@
  * Shows the original-text paragraphs in a RecyclerView, highlights the paragraph whose time range
  * covers the player position and scrolls to it. Tapping a row highlights it, scrolls to it
  * smoothly and asks the listener to seek to its beginTime. The thumb buttons pass feedback to the
- * listener. The click handler, update and reselect share currentIndex (an adapter position, so
- * header rows are counted) and currentOriginData, and setOriginalData resets them. update does
- * nothing while the position stays inside the highlighted paragraph; otherwise reselect finds the
- * new one by binary search.
+ * listener. currentIndex (an adapter position, so header rows are counted) and currentOriginData
+ * describe the highlighted row; moveHighlight changes them and setOriginalData resets them. update
+ * keeps the highlight while the position stays inside the highlighted paragraph; otherwise
+ * reselect finds the new one by binary search.
+ *
+ * The list follows playback until the user drags it. From then on the highlight keeps moving, but
+ * the list stays where the user left it. Following starts again once the list has rested for
+ * RESUME_FOLLOW_DELAY_MS and the player position advances, or at once on a tap, on onResume and
+ * when new paragraphs are set.
  */
 package com.briralin.playback.rightsidebar.ai
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +48,53 @@
      */
     private var currentIndex = -1  // 记录上一个原文段落位置
     private var currentOriginData: OriginalData? = null  // 记录上一个原文段落数据
+
+    private companion object {
+        /** How long the list must rest after a drag before it may follow playback again. */
+        const val RESUME_FOLLOW_DELAY_MS = 5000L
+    }
+
+    /**
+     * Who decides the scroll position of the list. The highlight moves in every state.
+     */
+    private enum class FollowState {
+        /** Playback scrolls the list to each newly highlighted paragraph. */
+        FOLLOWING,
+
+        /** The user is dragging the list, or it is still settling after the drag. */
+        BROWSING,
+
+        /** The list has stopped after a drag and waits to follow again. */
+        RESTING
+    }
+
+    private var followState = FollowState.FOLLOWING  // 列表是否跟随播放滚动
+    /**
+     * Uptime in milliseconds at which the list came to rest; only meaningful in RESTING.
+     */
+    private var restingSince = 0L
+    /**
+     * Position passed to the previous update, used to tell a playing video from a paused one.
+     */
+    private var lastPosition = -1L
     private var listener: RoomBoxAIContentView.Listener? = null
 
     init {
         binding.recyclerView.layoutManager = CenterLayoutManager(context)
         binding.recyclerView.addItemDecoration(OriginalItemDecoration())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch gesture reports DRAGGING; smooth scrolls report SETTLING.
+                    followState = FollowState.BROWSING
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && followState == FollowState.BROWSING
+                ) {
+                    followState = FollowState.RESTING
+                    restingSince = SystemClock.uptimeMillis()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object: XDFRoomCementAdapter.OnItemClickListener {
             override fun onClick(
                 view: View,
@@ -54,23 +102,16 @@
                 position: Int,
                 model: XDFRoomCementModel<*>
             ) {
+                // A tap chooses the place to go on from, so the list follows playback again.
+                resumeFollow()
                 // Tapping the row that is already highlighted neither seeks again nor reports.
                 if (currentIndex == position) {
                     return
                 }
-                currentOriginData?.apply {
-                    isPlaying = false
-                    adapter.notifyItemChanged(currentIndex)
-                }
                 // Adapter positions include header rows, so the header count is subtracted to
                 // index dataList: with one header, a tap at position 3 reads dataList[2].
                 val tmpPosition = position - adapter.headers.size
-                val data = adapter.dataList[tmpPosition]
-                data.isPlaying = true
-                adapter.notifyItemChanged(position)
-                // 更新数据源
-                currentIndex = position
-                currentOriginData = data
+                moveHighlight(position, adapter.dataList[tmpPosition])
 
                 // 定位
                 locate(position, false)
@@ -127,6 +168,8 @@
 
     fun setOriginalData(data: List<OriginalData>) {
         adapter.updateDataList(data)
+        // The place the user was reading belongs to the old list, so browsing ends here.
+        resumeFollow()
         // The old index and item may no longer match the new list, so the selection is cleared and
         // the next update or onResume reselects.
         currentIndex = -1
@@ -137,7 +180,67 @@
         this.listener = listener
     }
 
+    // 恢复跟随播放
+    private fun resumeFollow() {
+        followState = FollowState.FOLLOWING
+    }
+
+    /**
+     * Resumes following if the list has rested long enough after a drag, and returns whether this
+     * call did so. A repeated position means that the player stands still, and then the list is
+     * left alone however long the user keeps reading.
+     */
+    private fun resumeFollowIfDue(currentPosition: Long): Boolean {
+        val moved = currentPosition != lastPosition
+        lastPosition = currentPosition
+        if (!moved || followState != FollowState.RESTING) {
+            return false
+        }
+        if (SystemClock.uptimeMillis() - restingSince < RESUME_FOLLOW_DELAY_MS) {
+            return false
+        }
+        resumeFollow()
+        return true
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without scrolling. -1 and null clear it.
+     */
+    private fun moveHighlight(position: Int, data: OriginalData?) {
+        // 取消之前的选择
+        currentOriginData?.run {
+            isPlaying = false
+            adapter.notifyItemChanged(currentIndex)
+        }
+        // 更新数据源
+        currentIndex = position
+        currentOriginData = data
+        if (data != null) {
+            data.isPlaying = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // 当前段落不在屏幕内时才定位
+    private fun locateIfHidden() {
+        if (currentIndex == -1 || isRowInView(currentIndex)) {
+            return
+        }
+        locate(currentIndex, true)
+    }
+
+    /**
+     * Any visible part counts, because a long paragraph can be taller than the list itself.
+     */
+    private fun isRowInView(position: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return row.bottom > recyclerView.paddingTop
+            && row.top < recyclerView.height - recyclerView.paddingBottom
+    }
+
     // 定位到指定的position
+    // Playback calls this only while the list is FOLLOWING; a tap on another row always does.
     private fun locate(position: Int, fast: Boolean) {
         // Does nothing while the list is dragging or settling, so an ongoing scroll is not
         // overridden; fast jumps with offset 0, otherwise the CenterLayoutManager scrolls
@@ -161,6 +264,7 @@
      * 时间戳更新 需要判断在当前的布局是否有这条数据
      */
     override fun update(currentPosition: Long) {
+        val resumed = resumeFollowIfDue(currentPosition)
         // The range is half-open: with beginTime 1000 and endTime 5000, position 4999 returns
         // early, while 5000 triggers a reselect.
         if (currentIndex != -1) {
@@ -170,6 +274,10 @@
                 && currentPosition >= beginTime && currentPosition < endTime
             ) {
                 // 仍在当前数据中
+                // The highlight stays, but the list may still be where the user dragged it.
+                if (resumed) {
+                    locateIfHidden()
+                }
                 return
             }
         }
@@ -177,29 +285,20 @@
     }
 
     private fun reselect(currentPosition: Long) {
-        // 1. 取消之前的选择
-        currentOriginData?.run {
-            isPlaying = false
-            adapter.notifyItemChanged(currentIndex)
-        }
-        // 2. 重新选择
-        val list = adapter.dataList
-        val result = binarySearch(list, currentPosition)
+        val result = binarySearch(adapter.dataList, currentPosition)
+        val data = result?.second
         // If no paragraph covers the position, nothing stays highlighted.
-        if (null == result) {
-            currentIndex = -1
-            currentOriginData = null
-        }
-        result ?: return
-        val data = result.second ?: return
-        data.isPlaying = true
+        if (null == result || null == data) {
+            moveHighlight(-1, null)
+            return
+        }
         // Converts the dataList index back to an adapter position by adding the header rows.
         val pos = result.first + adapter.headers.size
-        adapter.notifyItemChanged(pos)
-        currentIndex = pos
-        currentOriginData = data
-        // 定位
-        locate(pos, true)
+        moveHighlight(pos, data)
+        // 定位，用户浏览时不滚动
+        if (followState == FollowState.FOLLOWING) {
+            locate(pos, true)
+        }
     }
 
     /**
@@ -253,6 +352,8 @@
 
     override fun onResume() {
         listener?.let {
+            // The page opens at the paragraph being played, so earlier browsing ends here.
+            resumeFollow()
             // On resume, the highlight is recomputed from the player's position even if the
             // position is unchanged.
             reselect(it.getPlayerPosition())
